`bindData` in `OtherPetInfoActivity` is public and takes any pet bean, but what it shows depends on what was bound before. Once a pet without food has been bound, the food row stays hidden for every later pet, even those with food. A sterilization icon, once set on the gender label, is never removed for a pet that should not have it. The title bar and notice taps keep using the pet the activity was launched with.

Binding a bean should make every row, the title and notice taps reflect that pet alone, however often it is called.

The activity fills its views in `bindData(GetPetDetailBean)`, which is public and takes the bean as a parameter rather than reading the field. That makes it look safe to call again with another pet. Today `onSafeCreate` calls it once, right after `initView`, and the launching screen passes a single bean through `launch`. Still, several branches in `bindData` only ever push a view in one direction, so a second call leaves leftovers from the first.

The food handling is the clearest case. When `detailBean.food` is null, `foodLayout` is set to `View.GONE`. The branch for a present food sets the name and the icon but never makes the row visible again. Suppose pet A has no food and pet B has one. Binding A and then B leaves B's food name and icon written into a row that stays hidden. The age, arrival and weight rows already set both `VISIBLE` and `GONE`, so food is the odd one out.

The gender label has the same one-way shape. `ViewUtils.setLeftDrawable(gender, R.drawable.sterilization_icon)` runs only when the breed allows sterilization and `sterilization == 2`. Nothing removes the icon otherwise. Bind a sterilized pet (breed allows it, sterilization 2) and then one with sterilization 0. The second pet's "GG" or "MM" still carries the first pet's icon. I clear it in an `else` branch with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. The method already clears the food text that way, so this stays in the file's own idiom and needs no new import.

The title and the notice taps are the less obvious part. `initTitleBar` sets the title from `mPetDetailBean.pet.name`. The click listener on `mNoticeListView` passes `mPetDetailBean.pet.id` to `DisplayNoticeActivity.launch`. Both read the field set in `onSafeCreate`, not the bean that was bound. After binding another pet, the screen would show that pet's rows under the first pet's name, and a notice tap would open notices for the wrong pet.

One fix would be to move the title and listener setup into `bindData`. Re-registering a listener on every bind is wasteful, though, and the listener already reads the field lazily at click time. So I let `bindData` store the bean in `mPetDetailBean` once it passes the null check, and set the title there from `detailBean.pet.name`. `initTitleBar` keeps the back button wiring and no longer sets the title. The listener stays as it is and now follows whatever was bound last.

The first-launch path still gets the same title, because `onSafeCreate` calls `bindData(mPetDetailBean)` right after `initView`. A bean whose `pet` is null now reaches the early return before the title is read, instead of dereferencing `pet.name` in `initTitleBar`. The field's comment has to change: it is no longer set only once, although it is still never null. The comment at the top of `bindData` should also say that an empty bean leaves the current views, title and bean as they are, rather than as they were inflated.

I leave the final line that clears the food text's compound drawables alone; its comment stays true in both branches. The food icon keeps its last image when the row is hidden. That is invisible, and clearing it would mean choosing between `setImageURI` overloads with a null argument. The arrival date format, the weight suffix and the age text are untouched.

A test should build the activity the way the existing pets test opens it, then call `bindData` with a food-less, unsterilized bean and afterwards with a sterilized bean that has food. It should assert that `foodLayout` ends up `VISIBLE`, the gender label has a left drawable, and the title matches the second pet's name. Binding back to the first bean should leave the food row `GONE` and no drawables on `gender`. A click on a notice item after the second bind should carry the second pet's id.

@@ -31,8 +31,9 @@
 public class OtherPetInfoActivity extends PetstarActivity {
 
     /**
-     * Set once in onSafeCreate and never null afterwards, because a null bean ends the activity
-     * before any view setup runs; the title bar and the notice click listener both read it later.
+     * Set in onSafeCreate and never null afterwards, because a null bean ends the activity before
+     * any view setup runs. bindData replaces it with every bean it shows, so the title bar and
+     * the notice click listener always follow the pet on screen.
      */
     private GetPetDetailBean mPetDetailBean;
 
@@ -90,7 +91,6 @@
                 OtherPetInfoActivity.this.finish();
             }
         });
-        mTitleBar.setTitleView(mPetDetailBean.pet.name);
     }
 
     void initView() {
@@ -126,10 +126,16 @@
     }
 
     public void bindData(GetPetDetailBean detailBean) {
-        // An empty bean or one without a pet leaves every view exactly as the layout inflated it.
+        // An empty bean or one without a pet leaves every view, the title and the current bean
+        // exactly as they are.
         if (detailBean == null || detailBean.pet == null) {
             return;
         }
+
+        // The bound bean becomes the current one, so the title and later notice clicks follow the
+        // pet shown here rather than the one the activity was launched with.
+        mPetDetailBean = detailBean;
+        mTitleBar.setTitleView(detailBean.pet.name);
 
         // A birthday of 0 counts as unset and hides the whole age row; otherwise PetTimeUtils
         // turns the birthday into the age text.
@@ -154,10 +160,13 @@
         }
 
         // The label depends only on isBoy. The sterilization icon is added on the left only when
-        // the breed allows sterilization and the pet's sterilization field equals 2.
+        // the breed allows sterilization and the pet's sterilization field equals 2; otherwise any
+        // icon left from an earlier bind is cleared.
         gender.setText(detailBean.pet.isBoy() ? "GG" : "MM");
         if (detailBean.pet.breed.hasSterilization() && detailBean.pet.sterilization == 2) {
             ViewUtils.setLeftDrawable(gender, R.drawable.sterilization_icon);
+        } else {
+            gender.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
         breed.setText(detailBean.pet.breed.name);
@@ -172,13 +181,13 @@
 
         // With a food set, the name and the icon are shown; the icon URL comes from
         // ImageDisplayer.getS60PicUrl and is parsed to a Uri.
+        // The row is made visible again in case an earlier bind hid it.
         if (detailBean.food != null) {
+            foodLayout.setVisibility(View.VISIBLE);
             food.setText(detailBean.food.name);
             petFoodIcon.setImageURI(UriUtils.parseUri(ImageDisplayer.getS60PicUrl(detailBean.food.icon)));
-        }
-
-        // Without a food, the row is hidden.
-        if (detailBean.food == null ) {
+        } else {
+            // Without a food, the row is hidden.
             foodLayout.setVisibility(View.GONE);
         }
         // Clears any compound drawable on all four sides of the food text, whichever branch ran.
